The tests for numbering a bag opened on an RFID pocket repeat the same store lookup and the same wait limit throughout, and they treat finished waits unevenly. Some awaited conditions are asserted afterwards, one only in part and one not at all, and the check of the grouped number describes the host as it was before the wait. Please remove the repetition and have every awaited condition checked once its wait is over, with the host's state at that moment in the failure message. The scans, the limits and everything already checked must stay, so that a failing step explains itself.

Both tests and the shared opening routine follow one rhythm: scan a code, wait until something holds, then look at the result. Each place writes that out by hand. The limit 20000 stands in five waits, and the lookup of commonBags by rfid is spelled in full four times: in the wait after FREE is scanned, in the assertEquals that follows, in the assertFalse of the refusal test, and in the wait after the waybill is scanned. The lines are long enough that the part that differs, the condition itself, is the hardest thing to see.

The repetition has also let the places drift apart. After the refused number is scanned, the toast condition is written a second time as an assertion. After the waybill, the wait asks for a bag record and for the grouped waybill on screen, but the assertion repeats only the screen half. After the RFID scan, nothing asserts that BuildAddWaybillActivity came up. After the free number, the next line goes straight to reading bagNo.

What this costs depends on what until does when its limit passes, which still has to be checked. If it returns quietly, a failed step surfaces somewhere else. If it throws, its own message decides how useful the failure is. I do not want the tests to lean on either answer, so I put the assertion directly after the wait in every scan step. If until already throws, the assertion does no harm. If it returns, the assertion is what stops the test at the right step.

The grouped number check has a subtler fault. It passes host.describe() as the first argument of assertTrue and does the waiting inside the second argument. Java evaluates arguments from left to right, so the description is taken before the wait starts. If 945 123 456 789 never appears, the message reports a state that may be up to a full wait old. Waiting in a statement of its own and describing afterwards cures that, and a local for the grouped text saves writing it twice.

For the scan steps I add one helper, scanUntil, that takes the host, the code and a condition. It scans, waits with the shared limit, then asserts the same condition with host.describe() as the message. It keeps the chained form, calling until on whatever Handheld.scan returns, instead of calling host.until as a separate statement. The two are probably equivalent, but the chained form is what every scan here already relies on, so there is nothing to prove. The condition arrives as a BooleanSupplier and is wrapped in a small lambda for until, which means I need not name until's own parameter type.

For the lookup I add rfidBags, which returns the matching records as a list, not the first one. The opening routine needs to ask whether there are any at all, while the other three uses want the first. A helper that returned a single bag would serve only those three and leave the emptiness question with its own copy of the query. I take the element type to be JsonObject, since the elements are asked has and get by name and the refusal test adds a JsonObject to the same collection. The compiler will settle that.

Take the free number, 945123456789. When all goes well, the present lines wait until the bag has a bagNo and compare it with FREE, and the new lines do the same and pass equally. Now suppose the number is never stored and until returns quietly. Today the record is found, get("bagNo") gives null, and getAsString on it raises a NullPointerException that says nothing about the screen. With scanUntil, has("bagNo") is false after the wait, so the test fails there with the host's description and never reaches the comparison.

Take the waybill 012123456789, with its grouped form on screen but no record in commonBags. Today, again if until returns quietly, the only assertion looks for 012 123 456 789, finds it and passes, and the test carries on until get(0) runs against an empty result. Under the new lines the whole condition is asserted, so the opening routine fails itself. The comment there promises that a later get(0) finds a record, and now that is enforced and not only waited for.

The condition is evaluated once more after the wait, so it has to be free of side effects and still true a moment later. These are reads of the store, the screen, the top activity and the latest toast, and the toast and the waybill text are already read again in that way today. The seeded bag that holds HELD is built with a bagNo, a bagStatus and a waybill list but no rfid, so it should not turn up in rfidBags, just as it should not in the present query.

Nothing in the expectations loosens. The comparison with FREE, the refusal text, the absence of bagNo after a refusal and both grouped texts all remain, and the limit keeps its value under one name. What somebody running the tests would notice is confined to failures: they come at the step that went wrong and describe the host after the wait. Since these are tests themselves, I add no further case; the opening step now pins down the activity and the bag record as well as the waybill text.

@@ -3,7 +3,8 @@
  * Results are read from the stub server's store and its recorded requests. openRfidBag brings each
  * test to the same point, an open bag found in commonBags by its rfid, before the test scans a
  * package number. criteria builds the single-key JsonObject used both as a store query and as a
- * seeded record.
+ * seeded record. rfidBags looks up the bag by its rfid. Every scan goes through scanUntil, which
+ * waits for the outcome of the scan and then asserts it.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * From the app's start, a bag opened on an RFID pocket takes a package number scanned on it when
  * the number is still free; a number another bag holds is refused with the server's message.
@@ -35,18 +39,25 @@
      */
     private static final String FREE = "945123456789";
     private static final String HELD = "945123456725";
+    /**
+     * The limit given to every wait.
+     */
+    private static final int WAIT_LIMIT = 20000;
 
     @Test
     public void aFreePackageNumberScannedOnTheRfidBagNumbersIt() {
         AppHost host = openRfidBag();
         // Waits until the bag found by its rfid gains a bagNo after the scan.
-        Handheld.scan(host, FREE).until(() -> host.server().store().find("commonBags", criteria("rfid", RFID)).get(0).has("bagNo"), 20000);
-        assertEquals(FREE, host.server().store().find("commonBags", criteria("rfid", RFID)).get(0).get("bagNo").getAsString());
+        scanUntil(host, FREE, () -> rfidBags(host).get(0).has("bagNo"));
+        assertEquals(FREE, rfidBags(host).get(0).get("bagNo").getAsString());
         // The checkBagNo request is expected to carry the scanned number before it is kept on the
         // bag.
         assertEquals(FREE, host.server().received("/iss-pkg/cellTempBag/checkBagNo").get(0).json().get("bagNo").getAsString());
         // The screen groups the number in threes with spaces, so the expected text is spaced.
-        assertTrue(host.describe(), host.until(() -> host.screen().contains("945 123 456 789"), 20000).screen().contains("945 123 456 789"));
+        String grouped = "945 123 456 789";
+        // The wait comes first, so that a failure describes the host as it is afterwards.
+        host.until(() -> host.screen().contains(grouped), WAIT_LIMIT);
+        assertTrue(host.describe(), host.screen().contains(grouped));
     }
 
     @Test
@@ -60,10 +71,9 @@
         String refused = "package number " + HELD + " is in use";
         // latestToast may be null before any toast, so String.valueOf turns it into the text null
         // instead of throwing.
-        Handheld.scan(host, HELD).until(() -> String.valueOf(AppHost.latestToast()).contains(refused), 20000);
-        assertTrue(host.describe(), String.valueOf(AppHost.latestToast()).contains(refused));
+        scanUntil(host, HELD, () -> String.valueOf(AppHost.latestToast()).contains(refused));
         // The RFID bag still has no bagNo, so the refused number was not written.
-        assertFalse(host.server().store().find("commonBags", criteria("rfid", RFID)).get(0).has("bagNo"));
+        assertFalse(rfidBags(host).get(0).has("bagNo"));
     }
 
     /** The build unit from the Work tab, an RFID pocket scanned and a waybill put in the bag it opens. */
@@ -72,13 +82,29 @@
         BuildTestEnv.route(host.server(), WAYBILL, "755B", "755");
         StartJobsTest.logIn(host);
         host.tap(host.top().getString(com.sf.leafnet.R.string.main_act_build_unit_str)).settle();
-        Handheld.scan(host, RFID).until(() -> host.top() instanceof BuildAddWaybillActivity, 20000);
-        // Waits for both the bag record in commonBags and the spaced waybill on screen, so the
+        scanUntil(host, RFID, () -> host.top() instanceof BuildAddWaybillActivity);
+        // Requires both the bag record in commonBags and the spaced waybill on screen, so the
         // tests' later get(0) finds a record.
-        Handheld.scan(host, WAYBILL).until(() -> !host.server().store().find("commonBags", criteria("rfid", RFID)).isEmpty()
-                && host.screen().contains("012 123 456 789"), 20000);
-        assertTrue(host.describe(), host.screen().contains("012 123 456 789"));
+        scanUntil(host, WAYBILL, () -> !rfidBags(host).isEmpty()
+                && host.screen().contains("012 123 456 789"));
         return host;
+    }
+
+    /**
+     * Scans the code, waits until the condition holds and then asserts it, so that a step that
+     * never gets there fails with the host's description taken after the wait.
+     */
+    private static void scanUntil(AppHost host, String code, BooleanSupplier reached) {
+        Handheld.scan(host, code).until(() -> reached.getAsBoolean(), WAIT_LIMIT);
+        assertTrue(host.describe(), reached.getAsBoolean());
+    }
+
+    /**
+     * The records in commonBags that carry the scanned pocket's rfid; empty while no bag is open
+     * on it.
+     */
+    private static List<JsonObject> rfidBags(AppHost host) {
+        return host.server().store().find("commonBags", criteria("rfid", RFID));
     }
 
     /**
